Several tap events accept a user status, a button or tile label and a timestamp from the caller, and send whatever they are given. When one of those strings is empty or only whitespace, it is still recorded as a real value, so reports show a nameless category beside the genuine ones, and an unknown status looks like a known one.

A blank value should be absent from the event instead. The event itself must still be sent under its present name, and every value that contains text must arrive exactly as it does today, under the same key.

The tap functions here that take arguments all follow one pattern. They build a Bundle, call putString once for "timestamp" and, in some of them, a second time for "user_status" or a label key such as "carousel_cta_type", and then hand the Bundle to AnalyticsLogger.logEvent with a fixed event name. The strings go in unconditionally, so the content of the argument makes no difference to which keys the event has.

That is the cause of the problem. The comment on sendSignInButtonSelectEvent even states it: an empty userStatus arrives as an empty string rather than being left out. An empty string under a key claims that the status is known and has that value. An absent key says that there is no status to report. The second is the truth when the caller has nothing to pass, and the present code has no way of expressing it.

Blank arguments are easy to imagine. A status can probably be asked for before the account state has been resolved, and a carousel tile whose artwork does all the talking may have no label text. I cannot tell from these functions how often that happens, and I do not need to know, because their String parameters permit it and the result is misleading whenever it occurs.

Take a sign-in tap with timeStamp "2024-05-01T10:00:00" and userStatus "". Under the present lines the Bundle has two entries, "timestamp" with that text and "user_status" with an empty string. Under the new lines it has one entry, "timestamp", and containsKey("user_status") is false. The event still goes out as sign_in_button_select, so the tap is still counted.

A second example is a carousel tap on the home screen with ctaLabel "   ". Today "carousel_cta_type" carries three spaces, which is a different value from the empty string, so two kinds of nothing would be kept apart in the data. With the new lines the key is missing in both cases. A label such as " Join now " contains text, so it is stored with its surrounding spaces, just as it is now.

I test with isNotBlank and not isNotEmpty because of that second example. Whitespace alone tells a report reader no more than an empty string does. I deliberately do not trim values that contain text: that would alter data which is already being collected, and a label that has been recorded with a trailing space would suddenly split into two.

The rule belongs in one place. I could put an if around each second putString, but that would repeat the same condition in nine functions, and the next event somebody adds would probably be written by copying one that lacks it. A private function that takes key and value pairs and returns the Bundle states the rule once, and each call site still shows its keys next to its arguments. Being private and top-level, it adds nothing for the fragments and the activity to call.

Substituting a placeholder such as "unknown" is the other obvious option. I reject it because it invents a category that nobody has agreed on, and it would collide with a real status if one were ever given that name. Refusing to send the event is worse still: the tap did happen, and losing it would bend the counts because of one missing detail.

The timestamp goes through the same rule. It is also a plain caller-supplied string whose format is not checked here, and a blank one places the event nowhere in time. Treating it differently would leave a reader wondering which parameters may be blank in the data. For the quick menu, popup dismissal and bottom navigation events, which have only that parameter, a blank timestamp means that an empty Bundle is passed. I still have to check that logEvent is content with an empty Bundle, though it probably is, since Bundle is an ordinary container and nothing in an empty one is invalid.

For callers nothing changes in how the functions are used. The names, receivers, parameter types and parameter order remain as they are, and so do the event names and keys. The fragment functions still pass requireContext() and the MainActivity ones still pass the activity itself. The only difference a caller can observe is that a blank argument no longer produces a key.

People who read the data may notice it too. A saved report that filters on an empty user_status would stop matching new events and would have to look for events without the parameter. That is the intended result, but it is worth mentioning to whoever maintains the reports. It also still has to be checked that AnalyticsLogger does not itself add a missing key back; I think that unlikely, because the keys differ from one event to another.

Some comments become false and have to move with the behaviour. The overview at the top should say that blank values are left out and the event is sent all the same. The note on the clean-my-car event says the timestamp is stored as given, which now holds only for a timestamp with text in it. The sign-in comment describes exactly the behaviour being corrected, so it has to say the opposite. The carousel tile comment says the title is stored under "carousel_tile_type", which needs the same qualification.

A test should capture the Bundle that reaches AnalyticsLogger.logEvent, since the building function is private and the logged event is what matters. For the sign-in event I would pin three statuses: "guest" is present unchanged, "" has no key, and "   " has no key. Asserting with containsKey is important, because getString returns null both for an absent key and for one stored as null. Each case should also assert that logEvent was called with the expected event name.

I would add one case for each remaining shape: a label event from DynamicPopUpFragment, both carousel receivers, the tile event, and a MainActivity navigation event with a blank timestamp, which should yield an empty Bundle and still be logged. One case with " Join now " guards against somebody adding a trim later. Bundle is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Extension functions that turn screen views and button taps in several fragments and activities
  * into analytics calls through AnalyticsLogger. Taps go to logEvent with a fixed event name and a
  * Bundle of string parameters: most carry the caller's timestamp, and some also carry a
- * user_status or a CTA label. Screen views go to logScreenNameClass with a screen name and, for
+ * user_status or a CTA label. A blank value is left out of the Bundle and the event is still sent.
+ * Screen views go to logScreenNameClass with a screen name and, for
  * fragments, the receiver class's simple name. Fragment receivers get their context from
  * requireContext(), which throws IllegalStateException if the fragment is not attached, so they
  * must be called while it is attached; activity receivers pass themselves as the context.
@@ -21,13 +22,24 @@
 import ralmeria.com.android.ui.splash.SplashActivity
 
 /**
- * The timestamp is stored as given; nothing here checks its format, so the event carries whatever
- * string the caller built.
+ * Builds the Bundle for a tap event from key and value pairs. A value that is empty or only
+ * whitespace is left out, so reports see a missing parameter instead of a nameless category.
+ * Every other value is stored as given, without trimming.
+ */
+private fun eventParams(vararg params: Pair<String, String>): Bundle = Bundle().apply {
+    params.forEach { (key, value) ->
+        if (value.isNotBlank()) {
+            putString(key, value)
+        }
+    }
+}
+
+/**
+ * A timestamp with text in it is stored as given; nothing here checks its format. A blank one is
+ * left out of the event.
  */
 fun QuickMenuSheetFragment.sendCleanMyCarButtonSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this.requireContext(),  "clean_my_car_button_select", paramsBundle)
 }
 
@@ -36,9 +48,7 @@
  * label under dynamic_popup_cta_type.
  */
 fun DynamicPopUpFragment.sendDismissDynamicPopupEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this.requireContext(),  "dismiss_dynamic_popup", paramsBundle)
 }
 
@@ -47,16 +57,12 @@
  * HomeFragment counterpart logs home_fuel_up_button_select.
  */
 fun QuickMenuSheetFragment.sendValdaVikButtonSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this.requireContext(),  "fuel_up_button_select", paramsBundle)
 }
 
 fun QuickMenuSheetFragment.sendGoToAccountButtonSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this.requireContext(),  "go_to_account_button_select", paramsBundle)
 }
 
@@ -64,21 +70,19 @@
  * Logs the event name scan_my_pp_card_select.
  */
 fun QuickMenuSheetFragment.sendScanMyPpcCardSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this.requireContext(),  "scan_my_pp_card_select", paramsBundle)
 }
 
 /**
- * Both values are sent as given, so an empty userStatus arrives as an empty string rather than
- * being left out.
+ * Values with text in them are sent as given; a blank userStatus is left out, so the event then
+ * has no user_status at all.
  */
 fun HomeFragment.sendSignInButtonSelectEvent(timeStamp: String, userStatus: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("user_status", userStatus)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "user_status" to userStatus
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "sign_in_button_select", paramsBundle)
 }
 
@@ -90,10 +94,10 @@
 }
 
 fun DynamicPopUpFragment.sendMainActionCtaSelectEvent(timeStamp: String, ctaLabel: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("dynamic_popup_cta_type", ctaLabel)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "dynamic_popup_cta_type" to ctaLabel
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "main_action_cta_select", paramsBundle)
 }
 
@@ -102,10 +106,10 @@
  * taps from the two screens can't be told apart in the logged data; only ctaLabel can differ.
  */
 fun HomeFragment.sendCarouselCtaSelectEvent(timeStamp: String, ctaLabel: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("carousel_cta_type", ctaLabel)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "carousel_cta_type" to ctaLabel
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "carousel_cta_select", paramsBundle)
 }
 
@@ -114,21 +118,21 @@
  * fragment calls the same name.
  */
 fun CarouselDialogFragment.sendCarouselCtaSelectEvent(timeStamp: String, ctaLabel: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("carousel_cta_type", ctaLabel)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "carousel_cta_type" to ctaLabel
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "carousel_cta_select", paramsBundle)
 }
 
 /**
- * The carouselTitle argument is stored under the key carousel_tile_type.
+ * The carouselTitle argument, unless blank, is stored under the key carousel_tile_type.
  */
 fun HomeFragment.sendLaunchCarouselTileEvent(timeStamp: String, carouselTitle: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("carousel_tile_type", carouselTitle)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "carousel_tile_type" to carouselTitle
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "launch_carousel_tile", paramsBundle)
 }
 
@@ -136,18 +140,18 @@
  * Logs legacy_and_privacy_select with the same two keys as the sign-in and terms events.
  */
 fun HomeFragment.sendLegacyAndPrivacySelectEvent(timeStamp: String, userStatus: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("user_status", userStatus)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "user_status" to userStatus
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "legacy_and_privacy_select", paramsBundle)
 }
 
 fun HomeFragment.sendTermsAndConditionsSelectEvent(timeStamp: String, userStatus: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("user_status", userStatus)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "user_status" to userStatus
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "terms_and_conditions_select", paramsBundle)
 }
 
@@ -203,10 +207,10 @@
 }
 
 fun HomeFragment.sendJoinPetroPointsClicksEvent(timeStamp: String, userStatus: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("user_status", userStatus)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "user_status" to userStatus
+    )
     AnalyticsLogger.logEvent(this.requireContext(), "join_petro_points_clicks", paramsBundle)
 }
 
@@ -235,37 +239,27 @@
 fun MainActivity.sendNavigationHomeSelectEvent(timeStamp: String) {
     // Each bottom navigation event carries only the timestamp, so the event name alone identifies
     // the selected tab.
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this, "navigation_home_select", paramsBundle)
 }
 
 fun MainActivity.sendNavigationButtonSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this, "navigation_button_select", paramsBundle)
 }
 
 fun MainActivity.sendNavigationLocationSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this, "navigation_location_select", paramsBundle)
 }
 
 fun MainActivity.sendNavigationWalletSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this, "navigation_wallet_select", paramsBundle)
 }
 
 fun MainActivity.sendNavigationRedeemSelectEvent(timeStamp: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-    }
+    val paramsBundle = eventParams("timestamp" to timeStamp)
     AnalyticsLogger.logEvent(this, "navigation_redeem_select", paramsBundle)
 }
 
@@ -273,9 +267,9 @@
  * Adds user_status next to the timestamp, the only MainActivity event with a second parameter.
  */
 fun MainActivity.sendPetroPointsInfoScreenInteractionEvent(timeStamp: String, userStatus: String) {
-    val paramsBundle = Bundle().apply {
-        putString("timestamp", timeStamp)
-        putString("user_status", userStatus)
-    }
+    val paramsBundle = eventParams(
+        "timestamp" to timeStamp,
+        "user_status" to userStatus
+    )
     AnalyticsLogger.logEvent(this, "petro_points_info_screen_interaction", paramsBundle)
 }
